The push state factory can only tell a caller that a state type is unsupported by throwing from createState. Callers that need to know whether a type, such as the in-app WAITING_FOR_CONTENT_AND_EVENT, can be built for a push message should be able to ask first, without an exception or a component.

Today createState switches on the enum and handles six values: INITIAL, PRE_SHOW, WAITING_FOR_CONTENT, NOTIFIED, LANDED and COMPLETED. Any other value falls to the default branch. That branch throws IllegalArgumentException with the "Not supported type %s in NotifyPushLogicStateFactory" message. A null type never gets that far, because the switch throws NullPointerException first. So the only way to learn whether a type is valid for push is to try to build the state and catch what comes back. Building also needs a fully injected factory, since the constructor runs component.inject.

I want a plain query for the same answer. I will make it a static method, isSupported, backed by a private EnumSet of the six handled values. Because it is static, the check works without a NotificationComponent and without resolving any dependency. I will not rework createState to read from the set. The switch still needs one branch per type to call each constructor, and the default branch and its message must stay exactly as they are. The set and the switch therefore list the same six values side by side, and a comment on the set says so. I will not mark the method @Override, because StateFactory probably declares no such method.

For edge cases, a null argument returns false rather than throwing, and the parameter is marked @Nullable, which needs the androidx Nullable import next to NonNull. The EnumSet and Set imports from java.util join Locale. Nothing else in the file changes. Existing callers, such as NotifyPushLogic constructing the factory, keep working as they do now.

Some examples show the difference. Today, createState(WAITING_FOR_CONTENT_AND_EVENT, data) throws IllegalArgumentException, and that is the only signal. With the change, isSupported(WAITING_FOR_CONTENT_AND_EVENT) returns false, isSupported(LANDED) returns true and isSupported(null) returns false. A test should check every NotifyLogicStateEnum value. isSupported should return true exactly for the values where createState returns a state, and false where createState throws. That keeps the set and the switch from drifting apart.

@@ -10,10 +10,13 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Lazy;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,6 +105,26 @@
         component.inject(this);
     }
 
+    /**
+     * The types createState builds; kept in step with the switch cases below. Every other value
+     * reaches the default branch and throws.
+     */
+    private static final Set<NotifyLogicStateEnum> SUPPORTED_TYPES = EnumSet.of(
+            NotifyLogicStateEnum.INITIAL,
+            NotifyLogicStateEnum.PRE_SHOW,
+            NotifyLogicStateEnum.WAITING_FOR_CONTENT,
+            NotifyLogicStateEnum.NOTIFIED,
+            NotifyLogicStateEnum.LANDED,
+            NotifyLogicStateEnum.COMPLETED);
+
+    /**
+     * Reports whether createState accepts the given type, so a caller can check before building a
+     * state instead of relying on the IllegalArgumentException. A null type is not supported.
+     */
+    public static boolean isSupported(@Nullable final NotifyLogicStateEnum type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
     @NonNull
     @Override
     public final NotifyLogicState createState(@NonNull NotifyLogicStateEnum type, @NonNull NotifyLogicData data) {
